The date chooser spells out the same work twice in two places. Setting up the ESC key and setting up the Enter key repeat the same registration steps, guards included. Accepting a date, which means telling the listeners and then hiding the popup, is written once for Enter and again for a mouse click. Anyone changing how a date is accepted has to find both copies, and a miss would make keyboard and mouse behave differently. Each of these should be stated once. ESC, Enter and clicks must behave exactly as they do today, for users and for listeners.

The key setup in init is longer than what it says. It builds an exitAction, makes a KeyStroke for VK_ESCAPE, fetches the root pane's InputMap and ActionMap, checks both for null and puts one entry in each. Then it builds an enterAction, makes a KeyStroke for VK_ENTER, checks the same two maps again and puts another entry in each. The only real differences are the key code, the name ("cancel" or "selectDay") and the action itself. Everything else is ceremony that a third key would have to copy again.

The second repetition matters more. The body of enterAction calls fireDateChanged( getSelectedDate() ) and then setVisible( false ). The branch of dateChanged that handles a MouseEvent makes the same two calls in the same order. That pair is the chooser's rule for accepting a date, yet it has no name and lives in two methods some way apart. If someone adds a step to one and overlooks the other, accepting by keyboard and accepting by mouse drift apart, and nothing in the code hints that they belong together.

So I want two small private methods. bindKey takes a key code, a name and an action, and does the registration on the root pane. commitSelection notifies the listeners and hides. With those, init reads as two bindings, one that hides and one that commits, and the mouse branch becomes a single call. Both are private because nothing outside the class needs them, and the public surface stays as it is.

The order inside commitSelection is the one thing I must not disturb. Listeners are told first and the dialog is hidden second, as both copies do now. Hiding eventually leads to destroy(), so a listener that asks the chooser for its state should get the call while the dialog is still up. The order looks incidental when it is two bare lines in an event handler, so I put the reason in the comment on the method, where it covers both routes.

I considered having the mouse branch trigger the "selectDay" action through the ActionMap, since that action already does the right thing. That would save a method, but a click would then depend on a string lookup, and an ActionEvent would have to be made up for it. A plain method that both callers use is easier to follow. I also leave ESC calling setVisible( false ) directly: it must not notify anyone, and giving commitSelection a flag for whether to fire would blur the distinction that matters here.

The null checks on the two maps go away. JComponent creates its input map for a condition and its action map on demand, so getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ) and getActionMap() on the root pane do not return null, and the guard never skips anything. Moving it into bindKey would preserve a branch that cannot be taken, and if it ever were taken it would silently leave the popup without its keys. Without the local variables, the ActionMap and InputMap imports have no remaining purpose in the key setup, so they go too.

Take Enter with 21 March 2024 selected. Today enterAction reads that date through getSelectedDate(), passes it to fireDateChanged, and hides the dialog. Afterwards the action calls commitSelection, which reads the same date, passes it to fireDateChanged, and hides the dialog. A listener gets one notification carrying 21 March either way. A mouse click that selects 21 March follows the same two steps before and after, only reached from dateChanged.

Take ESC with the same date selected. Today exitAction only calls setVisible( false ), so the listener hears nothing, and the action bound to "cancel" still does only that. The other case worth checking is a panel event whose base event is not a MouseEvent: the instanceof test is untouched, so it still neither fires nor hides. The binding names and the zero modifier mask also stay, so Shift+Enter, for example, is no more bound than it is now.

A comment has to move along with the code. The remark that WHEN_IN_FOCUSED_WINDOW makes the keys work whichever child has focus belongs on bindKey, since that is where the condition is now chosen. The remark that ESC sends no date stays in init beside the Enter binding, because that is where a reader compares the two keys.

The existing tests open a chooser through getDialog with 10 March 2024, collect the dates their listener receives, and check selected dates such as 21 March and 16 April; none of those calls change. What a test should pin down is the contract the two routes share: Enter and a click each deliver the selected date exactly once and leave the popup hidden, while ESC hides it and delivers nothing. A listener that records isVisible() when called would also fix the notify-before-hide order, which is the detail most easily lost in later work.

@@ -19,8 +19,6 @@
 import java.util.Date;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -143,43 +141,14 @@
 
 	 // Catch <ESC> in the dialog.
 	 // create an action to hide the dialogbox
-	AbstractAction exitAction = new AbstractAction() {
+	bindKey( KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
 		public void actionPerformed( ActionEvent ae )  { setVisible( false ); }
-	    };
-
-	 // Set ESC on the escapeKeyStroke to cancel
-	KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-	// WHEN_IN_FOCUSED_WINDOW makes ESC and Enter work no matter which child of the dialog has
-	// focus.
-	InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
-	ActionMap actionMap = getRootPane().getActionMap();
-		
-	if ( inputMap != null && actionMap != null )
-	{
-	    inputMap.put( escapeKeyStroke, "cancel" );
-	    actionMap.put( "cancel", exitAction );
-	}
-	
-
-	 // Make the enter key hit grab the date
-	AbstractAction enterAction = new AbstractAction() {
-		public void actionPerformed( ActionEvent ae ) 
-		{ 
-		    // Enter fires the current selection to the listeners before hiding; ESC only hides, so
-		    // cancelling sends no date.
-		    fireDateChanged( getSelectedDate() );
-		    setVisible( false ); // this hides the dialog
-		}
-	    };
-
-	 // Set Enter to invoke our action
-	KeyStroke enterKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
-		
-	if ( inputMap != null && actionMap != null )
-	{
-	    inputMap.put( enterKeyStroke, "selectDay" );
-	    actionMap.put( "selectDay", enterAction );
-	}
+	    } );
+
+	 // Make the enter key hit grab the date.  ESC only hides, so cancelling sends no date.
+	bindKey( KeyEvent.VK_ENTER, "selectDay", new AbstractAction() {
+		public void actionPerformed( ActionEvent ae )  { commitSelection(); }
+	    } );
 
 
 
@@ -232,6 +201,19 @@
     }
 
 
+    /**
+     * Runs the action when the key is pressed without modifiers.  WHEN_IN_FOCUSED_WINDOW makes it
+     * work no matter which child of the dialog has focus.
+     */
+    private void bindKey( int keyCode, String name, AbstractAction action )
+    {
+	KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+
+	getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, name );
+	getRootPane().getActionMap().put( name, action );
+    }
+
+
     public void goToToday()  { _dateChooserPanel.goToToday(); }
     public void setSelectedDate()  { _dateChooserPanel.setSelectedDate(); }
     public void setSelectedDate( Date date )  { _dateChooserPanel.setSelectedDate( date ); }
@@ -256,11 +238,8 @@
 	// change the selection but keep the popup open until Enter is pressed.
 	if ( dce.getBaseEvent() instanceof MouseEvent )
 	{
-	     // Fire a date change event for the selected date, as we are going away.
-	    fireDateChanged( getSelectedDate() );
-
 	     // We're done since a day was selected and not hovered over
-	    setVisible( false );
+	    commitSelection();
 	}
     }
 
@@ -308,6 +287,17 @@
 
     public void addDateChangeListener( DateChangeListener dcl )  { _listenerList.add( DateChangeListener.class, dcl ); }
     public void removeDateChangeListener( DateChangeListener dcl )  { _listenerList.remove( DateChangeListener.class, dcl ); }
+
+    /**
+     * Accepts the current selection: tells the listeners, then hides.  The listeners come first
+     * because hiding the dialog leads to destroy().
+     */
+    private void commitSelection()
+    {
+	fireDateChanged( getSelectedDate() );
+	setVisible( false );
+    }
+
     void fireDateChanged( Date date )
     {
 	Object[] listeners = _listenerList.getListenerList();
